The proxy's fallback endpoint is fixed to a built-in localhost address. Clients that talk to another server can only override it with setEndPoint, and clearing that override always drops back to localhost. Callers need a way to choose their own fallback endpoint when they create the proxy. A malformed value should be reported immediately.

Today getURL returns url when one is set. Otherwise, if stringURL is non-null and non-empty, it parses stringURL and stores the result in url. stringURL is initialised to the built-in localhost rpcrouter address and nothing else ever assigns it. So setEndPoint(null) is only half useful: the next request parses the built-in string again instead of returning to wherever the client meant to talk. A client can also never say "there is no default". If it forgets setEndPoint, requests quietly go to localhost instead of failing with the client fault that the null-URL guard already produces. Client code probably creates the proxy with the no-argument constructor and then calls setEndPoint(new URL(...)). That stays exactly as it is.

I want a second constructor that takes the fallback endpoint as a String. It calls this() so the five bean mappings are registered the same way, then stores the value in stringURL. Setting stringURL, rather than only url, is the point: getURL falls back to stringURL, so setEndPoint(null) later returns to the caller's choice. A setter for the default string would also work. But the shared Call is already configured in the constructor, and fixing the fallback at construction keeps the synchronized methods free of another piece of mutable state.

A non-empty value is also parsed immediately into url. That way a bad string throws MalformedURLException from the constructor instead of from the first request, and the first request does not parse it again. Null or an empty string leaves url null and stringURL unusable, so getURL returns null and every remote method throws the existing "A URL must be specified" client fault. The comment on stringURL says a malformed value only surfaces at the first request. That is still true of the built-in value but not of the new constructor, so the comment has to say so.

For example, constructing with "not a url" throws MalformedURLException at once. Constructing with null and calling createIndex throws a SOAPException with the client fault code, whereas the no-argument proxy sends that call to localhost. A test should check that getEndPoint returns the supplied URL, that it still returns that URL after setEndPoint(null), and that it returns null for a null argument.

@@ -39,9 +39,10 @@
     private Call call = new Call();
     private URL url = null;
     /**
-     * Fallback endpoint used by getURL whenever url is null. It is parsed only when first needed,
-     * so a malformed value here would surface as MalformedURLException from the first request
-     * rather than from the constructor.
+     * Fallback endpoint used by getURL whenever url is null. The built-in value is parsed only when
+     * first needed, so a malformed value here would surface as MalformedURLException from the first
+     * request rather than from the constructor. The String constructor replaces this value and
+     * checks a non-empty one up front.
      */
     private String stringURL = "http://localhost:8080/JuruSOAP/servlet/rpcrouter";
     /**
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Same mappings as the no-argument constructor, but with a caller-chosen fallback endpoint in
+     * place of the built-in default. A non-empty value is parsed here, so a malformed one fails at
+     * construction; null or an empty string leaves no fallback, and every request then reports a
+     * client fault until setEndPoint supplies a URL.
+     */
+    public NgramSindexSoapProxy(String defaultEndPoint) throws MalformedURLException
+    {
+        this();
+        if (defaultEndPoint != null && defaultEndPoint.length() > 0)
+        {
+            url = new URL(defaultEndPoint);
+        }
+        stringURL = defaultEndPoint;
+    }
+
+    /**
      * Overrides the default endpoint for all later calls. Passing null makes getURL fall back to
      * parsing stringURL again on the next request.
      */
